A caller that subscribes to a storage key through addDataListenerForStorage gets an event for every change to that key, whatever the action was. A caller that cares about only one kind of change still has to receive every event and discard the rest on its own side.

Let the caller pass an optional "actions" list next to "key", holding the action names it wants, matched exactly. Changes with any other action should then send no event. When the list is absent, is not a list, or has no usable names, every change must be sent as today.

onDataChanged receives the action of each change as a plain string, yet it goes straight into building the payload whatever that string is. The only thing a caller can narrow by is the storage key. The information needed to be more selective is already in hand when the change arrives; what is missing is any record of what the caller asked for, because execute takes nothing from the message about actions.

The work therefore splits in two: execute has to remember the wanted actions, and onDataChanged has to consult them. The header comment says one instance acts as both the subscriber and the listener, so a field on the instance is the natural bridge between the two. Encoding the actions into the event name would also be possible, but that name is just the event name and the key joined by an underscore, and other code probably relies on that shape when it unsubscribes. I leave it alone.

I read the list after the key and event name have been checked, so a request that fails those checks is rejected exactly as before and the message is known to carry a key by then. I also set the field before the subscription is made. Otherwise a change arriving right after registration could slip past the filter. The storage may well notify on a different thread from the one running execute, so the field is volatile, and the set is filled completely before it is assigned and never altered afterwards.

An empty set means no filter. That covers the message without "actions", which is what callers send today, and it also covers an empty array. For a value that is not an array, optJSONArray gives null and I treat it as absent. Rejecting it would be stricter, but a caller that happens to send a field of that name today has it ignored, and turning that into a failure would be a surprise. Null and blank entries are skipped, so a list made only of those also means every change. Skipping nulls explicitly matters because optString can turn a JSON null into the text "null", which would then look like a real action name.

Take event name "evt" and a message with key "theme" and actions holding only "delete". At present a change with action "update" on that key goes on to build a payload, and so does one with action "delete". With the filter, "update" is not in the set, so the method returns before building anything, while "delete" passes through to the same code as before. With key "theme" and no actions, the set is empty, the test is false for both, and both go on as they do now.

Matching is exact and case-sensitive, so "Delete" would not match "delete". I prefer that to guessing at equivalents, since the action strings come from the storage layer and this class has no list of them to validate against. A misspelt name therefore silences the events it was meant to select, and the valid names still have to be confirmed against the storage code before they are documented for callers.

One limit is worth knowing. According to the header comment, the listener is registered only when the subscription returns true. A repeated request for the same event name and key is probably refused there, in which case the first request's list keeps applying. The action is registered as a constructor reference, so each request probably gets its own instance and a refused one cannot overwrite the filter of the active one. Changing the list would then mean removing the listener and adding it again.

Tests should pin down that a listed action is sent, an unlisted one is not, and a list with several names accepts each of them. They should also show that a missing list, an empty one, a plain string in its place, and a list of only null or blank entries all let every change through. The header comment needs to mention the filter too, because it currently describes the payload as always being handed on.

@@ -2,7 +2,8 @@
  * Subscribes a caller to changes of one storage key and sends each change back as an event.
  * execute checks the key and the event name, then subscribes this action under a combined event
  * name. Only when that subscription returns true does it register itself as the storage
- * data-change listener. onDataChanged later builds the change payload and hands it to onChanged.
+ * data-change listener. onDataChanged later builds the change payload and hands it to onChanged,
+ * unless the caller listed the actions it wants under "actions" and this change has another one.
  * One instance acts as both the subscriber and the listener, so both paths use its event name and
  * platform.
  */
@@ -18,10 +19,20 @@
 import com.galdarix.uhome.uplus.storage.OnDataChangeListener;
 import com.galdarix.uhome.uplus.storage.UpStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpAddDataListenerAction extends UpStoragePluginAction implements OnDataChangeListener {
     public static final String ACTION = "addDataListenerForStorage";
+    private static final String KEY_ACTIONS = "actions";
+
+    // The change actions the caller asked for; empty means every change is sent. Volatile because
+    // the storage may notify on another thread than the one that runs execute.
+    private volatile Set<String> wantedActions = Collections.emptySet();
 
     public UpAddDataListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -37,6 +48,8 @@
             invokeParameterFailureResult(eventMsg);
             return;
         }
+        // Set before subscribing, so that the very first change is already filtered.
+        wantedActions = readWantedActions(eventMsg);
         // Joins the event name and key with an underscore, e.g. event name "evt" and key "theme"
         // give "evt_theme", so each key has its own subscription.
         String event = eventKey + "_" + key;
@@ -62,6 +75,10 @@
 
     @Override
     public void onDataChanged(UpStorage upStorage, String action, String key) {
+        Set<String> actions = wantedActions;
+        if (!actions.isEmpty() && !actions.contains(action)) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             Log.logger().info("onDataChanged action = {},key = {}", action, key);
@@ -77,4 +94,22 @@
             Log.logger().error("notify OnDataChangeListener error key is {}", key);
         }
     }
+
+    // Reads the optional "actions" array. A missing or non-array value gives an empty set, and
+    // null or blank entries are skipped.
+    private Set<String> readWantedActions(JSONObject eventMsg) {
+        Set<String> actions = new HashSet<>();
+        JSONArray names = eventMsg.optJSONArray(KEY_ACTIONS);
+        if (names == null) {
+            return actions;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            // optString can turn a JSON null into the text "null", so nulls are checked apart.
+            if (!names.isNull(i) && !TextUtils.isEmpty(name)) {
+                actions.add(name);
+            }
+        }
+        return actions;
+    }
 }
